The type selector cannot really be used from outside. Nothing lets a caller hand it the data that feeds the picker, so tapping the bar can only ever show the "data is empty" toast. The list below the bar can never receive rows, so it only ever shows the empty view. When the user does pick something, the choice is thrown away: the bar hides and nobody learns what was chosen. Tapping a list row does nothing at all.

Callers need to be able to supply the picker source and the list rows. They also need to be told which type the user picked, from either place, and to read it back later.

Right now `data` is a private field that nothing ever assigns. `onMenuBarClick` checks it for null and shows the toast when it is null, so in practice every tap on the bar ends with the toast. The recycler view is built with `new ChildAdapter(null)` and nothing gives the adapter items afterwards, so the empty view set right after it is all that ever appears. The pick path, `onTypePicked(int index, TypeBean.ChildBean item)`, only sets the bar to `GONE`. Both `index` and `item` are dropped. `onItemClick` is a static method with an empty body, so row taps are ignored as well. The class header promises a selector, but it has no input and no output.

The fix is a small public surface, and it follows from what the class already holds. `setData` assigns the picker source. `setChildTypes` fills the list through the adapter's `setNewData`, which `BaseQuickAdapter` already offers. The adapter is private and created inside `initView`, so a caller has no other way to reach it. `setOnTypeSelectedListener` registers a callback, and `getSelectedType` returns the last pick. The callback type is a small public interface nested in the view, `OnTypeSelectedListener`, with a single `onTypeSelected(int position, TypeBean.ChildBean item)` method. It matches the shape of the pick callback that `PickerUtil.showListPicker` already delivers, so the picker path and the row path can report through the same call.

I considered reusing the `OnClickListener` idea and exposing the menu bar so that callers could hook it themselves. That would leak the layout and would still not tell them what was picked. The pick is only known inside `onTypePicked`, so the view has to report it. A plain listener is also what `BaseQuickAdapter` itself uses, so it fits the file.

Both sources of a pick go through one private `selectType(position, item)` helper. It stores `selectedType` and calls the listener if one is set. `onTypePicked` keeps its existing "any pick hides the bar" line and then calls the helper. `onItemClick` can no longer be static, because it now has to reach instance state. It reads the row from the field `this.adapter`. The lambda parameter named `adapter` shadows the field and is a raw `BaseQuickAdapter`, so going through the field gives a typed `TypeBean.ChildBean` without a cast. `getItem` can return null for a position outside the data, so a null item returns early and does not report a null type.

A row tap does not hide the bar. The header ties hiding to picking an entry in the picker, and the list sits under the bar as a separate way to choose, so I keep that behaviour limited to the picker. The class header comment now says that picks are recorded and reported, and that row taps report without hiding the bar.

`setData` clears `selectedType` and makes the bar visible again. A pick made against an earlier source may not belong to the new one. Without the reset, a caller who swaps data after a pick would be left with a hidden bar and a stale selection that they could never get rid of. Passing null is allowed and brings back the toast path unchanged, which keeps the field's javadoc accurate: while `data` is null, tapping the bar still shows only the toast. `setChildTypes` accepts null too, and BRVAH treats a null list as empty, so the empty view comes back. That matches how the adapter starts out today.

The `Activity` cast in `showTypePicker`, the row binding in `convertChild` and the bold-for-end-node rule stay as they are. The cast comment still holds: once data is set, the picker is reached, and the view still has to live directly in an Activity context. The toast text stays the same.

Here is one example. Today, a view that is inflated and tapped always shows "数据为空", because `data` is never assigned. After the change, calling `setData(d)` with a `d` whose `getChild()` holds three children makes the same tap open the picker. Picking index 2, a child named "B" with id "7", hides the bar as before. In addition, `getSelectedType()` returns that child and the listener receives `(2, B)`. A second example: calling `setChildTypes` with two children shows two `DefaultMenuBar` rows in place of the empty view. Tapping row 0 reports `(0, first child)` and leaves the bar visible. Today the same list could not be filled at all, and a tap would do nothing.

A test should pin down several things. Before any pick, `getSelectedType()` is null. A picker pick hides the bar and fires the listener exactly once with the picker's index and item. A row tap fires the listener with the row's position and item and leaves the bar visible. A later `setData` call makes the bar visible again and clears the selection. With no listener registered, both paths still record the pick and do not throw. It should also check that `setData(null)` brings back the toast behaviour.

No existing public names change. The constructors keep their signatures, and the only members that were private and become different are `onItemClick`, which loses `static`, and `onTypePicked`, which gains one call. The class is marked deprecated, but it is still in the code base, and these additions are what make it usable at all.

@@ -1,6 +1,8 @@
 /*
  * A type selector made of a header bar and a list of child types. Tapping the bar shows a list
- * picker over the children of data, or a toast when data is null. Picking an entry hides the bar.
+ * picker over the children of data, or a toast when data is null. Picking an entry hides the bar,
+ * records the pick and reports it to the listener. Tapping a list row records and reports that row
+ * without hiding the bar.
  * Each list row is a DefaultMenuBar that shows the child's name and stores its id as the title
  * hint. The row title is bold when the child is an end node.
  */
@@ -39,6 +41,14 @@
      * The source of the picker entries. While it is null, tapping the bar shows only a toast.
      */
     private TypeBean.DataBean data;
+    /**
+     * Notified when the user picks a type, either from the picker or from a list row.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
+    /**
+     * The most recently picked type, or null until the user picks one.
+     */
+    private TypeBean.ChildBean selectedType;
 
     public TypeView(Context context) {
         super(context);
@@ -63,13 +73,41 @@
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
 
+    /**
+     * Sets the source of the picker entries. A new source clears the previous pick and shows the
+     * bar again, since the old pick may not belong to it. Pass null to go back to the toast.
+     */
+    public void setData(@Nullable TypeBean.DataBean data) {
+        this.data = data;
+        selectedType = null;
+        menuBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the list below the bar. A null or empty list shows the empty view.
+     */
+    public void setChildTypes(@Nullable List<TypeBean.ChildBean> children) {
+        adapter.setNewData(children);
+    }
+
+    public void setOnTypeSelectedListener(@Nullable OnTypeSelectedListener listener) {
+        onTypeSelectedListener = listener;
+    }
+
+    @Nullable
+    public TypeBean.ChildBean getSelectedType() {
+        return selectedType;
+    }
+
     private void onMenuBarClick(View v) {
         if (data == null) ToastUtil.showShort("数据为空");
         else showTypePicker();
     }
 
-    private static void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        TypeBean.ChildBean item = this.adapter.getItem(position);
+        if (item == null) return;
+        selectType(position, item);
     }
 
     private void showTypePicker() {
@@ -81,6 +119,12 @@
     private void onTypePicked(int index, TypeBean.ChildBean item) {
         // Any pick hides the bar.
         menuBar.setVisibility(GONE);
+        selectType(index, item);
+    }
+
+    private void selectType(int position, TypeBean.ChildBean item) {
+        selectedType = item;
+        if (onTypeSelectedListener != null) onTypeSelectedListener.onTypeSelected(position, item);
     }
 
     private class ChildAdapter extends BaseQuickAdapter<TypeBean.ChildBean, BaseViewHolder> {
@@ -106,4 +150,11 @@
             defaultBar.getTitleTv().setTypeface(item.isEnd() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
+
+    /**
+     * Receives the type the user picked and its position in the picker or the list.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, TypeBean.ChildBean item);
+    }
 }
